Search result rows show each place's name and address as plain text, so nothing tells the user why a result matched what they typed. In a long list of similar names, that makes the right entry slow to pick out. Let the search screen tell the adapter what was searched for, and have every occurrence of that text stand out in both the name and the address. Upper and lower case should not matter, nor should stray spaces around the search text. A screen that supplies no search text must keep getting the rows it gets today.

Each row is bound by handing the name and the address straight to their text views, with an empty string in place of a null. Every result therefore carries the same visual weight whatever the user typed. The adapter has no notion of a search text at all: the state declared here is the context and the copied list of items. The gap is missing input as much as missing styling, so the adapter has to be told the search text before a row can show anything about it.

I add a setKeyword method next to the other public methods and keep the value in a field that starts as an empty string. Widening setItems with a second argument would be the other obvious route, but it ties the search text to the arrival of a new list and would force existing callers to change or leave me with two versions of the same method. A separate setter is purely additive. It also calls notifyDataSetChanged, so rows already on screen pick up the new text without the list being supplied again.

The styling belongs in the view holder, where the strings meet the views. A small helper there takes one string and returns what the view should display, and both the name and the address go through it. The null handling moves into the helper, so the existing comment about recycled rows never keeping the previous item's text stays true. Each bind still sets the whole text of both views, which means a bold range left over from an earlier item or an earlier search disappears along with its old text.

Take the name "Central Park Cafe" with the search text "park". Today the view receives that string and draws it evenly. With the new lines the helper finds a match at index 8 and puts a bold span over 8 to 12, so "Park" stands out in its original capitalisation. For the address "12 Parkway, Park Road" it marks two ranges, 3 to 7 and 12 to 16. If no search text has been set, the helper returns the very string it was given, which is exactly what the view gets now.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the indices would then no longer line up with the text being displayed. Comparing in place keeps every offset valid for the original string. After a hit the scan jumps past the whole match, so "aa" in "aaa" gives one range from 0 to 2 and no overlapping spans.

The search text is trimmed in the setter, so " park " behaves like "park", and null or only spaces turns highlighting off. The empty case has to be caught before the loop: a keyword of length zero would match at every position and the index would never advance. Inner spaces are kept, so "central park" is looked for as one phrase. Splitting it into words would be a different feature with its own questions about overlaps, and I leave it out.

I choose bold over a highlight colour because bold needs no new colour resource and works with whatever text colour the row already uses. The cost is that bold glyphs are a little wider, so a long address may wrap or cut off slightly earlier. It also relies on the row layout not drawing these two views in bold already, which still has to be checked. The search screen probably holds the typed text already, so passing it on should be a single call there.

A test should bind a row with no search text and confirm the plain strings, then set "park" and check the span ranges for the two examples above. It should also cover a null address, which must still show empty text while a search text is set, and a text without a match, which must carry no spans. Clearing the search text with null and rebinding the same row should leave no bold behind. The overlapping "aaa" case is worth pinning too, since it fixes how the scan advances.

@@ -7,6 +7,10 @@
 package cn.com.calvelor.www.ui.common.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     private List<PoiSearchActivity.PoiItem> poiList = new LinkedList<>();
 
+    /**
+     * Search text to emphasise in each row, trimmed and never null. Empty means no emphasis.
+     */
+    private String keyword = "";
+
 
     public PoiSearchAdapter(Context context) {
         this.context = context;
@@ -41,6 +50,15 @@
     public void setItems(List<PoiSearchActivity.PoiItem> pois){
         this.poiList.clear();
         this.poiList.addAll(pois);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in names and addresses, ignoring
+     * case and surrounding spaces. Null or blank turns the emphasis off. The items are untouched.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null?"":keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -91,13 +109,36 @@
             addrView = (TextView) v.findViewById(R.id.poi_addr);
         }
 
+        private CharSequence highlight(String text){
+            if(text == null){
+                return "";
+            }
+            // An empty keyword would match everywhere without advancing the scan below.
+            if(keyword.isEmpty()){
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while(start + length <= text.length()){
+                if(text.regionMatches(true, start, keyword, 0, length)){
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+            return result;
+        }
+
         private void bind(PoiSearchActivity.PoiItem obj){
             poi = obj;
 
             // A null name or address shows empty text, so a recycled row never keeps the previous
             // item's text.
-            nameView.setText(poi.getName()==null?"":poi.getName());
-            addrView.setText(poi.getAddress()==null?"":poi.getAddress());
+            nameView.setText(highlight(poi.getName()));
+            addrView.setText(highlight(poi.getAddress()));
 
             // INVISIBLE rather than GONE keeps the flag's space, so rows lay out the same whether
             // or not the item is chosen.
